When the turnos screen stays open past midnight, the listing keeps using the dates worked out when the preset was last applied. With "HOY" still selected, a turno opened after midnight triggers a reload that asks for yesterday only, so the new turno is probably missing. "7_DIAS" and "ESTE_MES" go stale in the same way.

Every listing reload should use dates that match the selected preset on the current day, and the published dates should follow. Dates or a preset value written directly, rather than through preset selection, must be left alone, and each preset must keep its present meaning.

The date range is worked out at only two moments. Init formats the current day once and writes it to both `fechaDesde` and `fechaHasta`, and `setPreset` computes a range when somebody picks a preset. After that the two flows hold fixed strings, while `filtroPreset` holds a relative name such as "HOY". Nothing ties the name to the strings once the day changes, so the label and the range drift apart at midnight.

This matters because a reload does not have to go through `setPreset`. A successful `abrirTurno` or `cerrarTurno` refreshes the listing, and so does `setSucursal`. On the caja screen the preset chip is marked by comparing `filtroPreset` with its own preset, so the chip still says "HOY" while the request carries yesterday's date. The only ways out are to tap the chip again or to recreate the view model.

Take a view model created on 2024-05-31 and left on "HOY", with a turno opened at 00:10 on 2024-06-01. Under the present lines both flows still hold 2024-05-31 when the reload runs, so the request excludes the new day. With the change, the reload first sees that the preset and dates are the ones that were last applied. It recomputes them, and both flows become 2024-06-01 before the request is built.

"ESTE_MES" makes the gap wider at a month boundary. Selected on 2024-05-31, it stores 2024-05-01 to 2024-05-31, and a reload the next day still asks for May. Recomputed on 2024-06-01 it gives 2024-06-01 to 2024-06-01, which is what the preset yields if it is selected that morning. "7_DIAS" selected on 2024-06-10 moves from 2024-06-03 through 2024-06-10 to 2024-06-04 through 2024-06-11. I keep the existing step of minus seven days, because the width of that range is a separate question.

The right place for the correction is the listing load itself, since every kind of reload passes through it. Calling `setPreset` again from `abrirTurno` and `cerrarTurno` would cover those two paths but miss `setSucursal`, and each new caller would have to remember it. A timer that fires at midnight would need its own lifetime and would still have to cope with a device that was asleep at that moment. Recomputing on demand needs neither, although an idle screen keeps its old results until something triggers a reload.

I put the refresh inside the coroutine, after the wait for `empresaId`, next to the point where the selected sucursal is read. That wait can suspend for an unknown time, so dates computed before it could already be old when it ends. It also means that a load cancelled during the wait never touches the flows. On an ordinary reload within the same day the recomputed strings equal the stored ones, and a `MutableStateFlow` does not emit for an equal value, so collectors notice nothing.

The main risk is overwriting a range that did not come from a preset. `fechaDesde`, `fechaHasta` and `filtroPreset` are all public mutable flows, so other code may write to them and then call `loadTurnosList`. I therefore remember the last applied combination in `filtroAplicado`, as preset, start date and end date, and recompute only when the three current values still equal it. If somebody writes 2024-05-10 into `fechaDesde` while "HOY" is selected, the comparison fails and that date goes to the server as it does today. Writing only `filtroPreset` also fails the comparison, so that case keeps its present behaviour too.

Two presets need no date arithmetic. "TODOS" stores null for both dates, and recomputing it writes null again, so the range stays unbounded. An unknown preset matches no branch of the `when`, so its dates stay as they are both on selection and on later reloads. It is still stored and the listing still reloads, and the comment that says so belongs with `setPreset`, where those two things happen.

To avoid a second copy of the date rules, the body of `setPreset` that computes the range becomes the private `aplicarPreset`, and `setPreset` keeps storing the name, applying it and reloading. Init can then apply the default preset instead of formatting today's date by itself, which also records the first combination. Without that record, a screen where nobody ever taps a chip would never be refreshed, and that is the most likely case of all. `filtroAplicado` has to be declared ahead of the init block, because a property initialised later would reset the value that init stores.

Tests should pin down both sides of the comparison. One case applies a preset, writes `fechaDesde` directly, calls `setSucursal`, and checks that the written date reaches the repository. Another checks that "TODOS" still sends null for both dates after a reload. The midnight case needs control over the system clock, because the dates come from `Calendar.getInstance()`. It should apply "HOY" on one day, reload on the next, and expect the new day in both flows and in the request.

@@ -4,6 +4,8 @@
  * both dates to today and reads the session sucursal, then starts the sucursal, active turno and
  * listing loads. setSucursal and setPreset write the shared filter flows and then reload the
  * listing. Each listing reload cancels the previous one, so only the latest filter's results land.
+ * A reload also moves the dates of the selected preset to the current day, so "HOY" still means
+ * today on a screen left open past midnight.
  * abrirTurno and cerrarTurno post Loading and then Success or Error, and on success they refresh
  * both the active turno and the listing.
  */
@@ -65,11 +67,15 @@
      */
     val filtroPreset = MutableStateFlow("HOY")
 
+    /**
+     * The preset, fechaDesde and fechaHasta as aplicarPreset last left them. While the flows still
+     * hold these values, the dates belong to the preset and may be recomputed. It must be declared
+     * before init, which sets it.
+     */
+    private var filtroAplicado: Triple<String, String?, String?>? = null
+
     init {
-        // Locale.US keeps the formatted digits ASCII whatever the device locale is.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
-        fechaDesde.value = today
-        fechaHasta.value = today
+        aplicarPreset(filtroPreset.value)
 
         viewModelScope.launch {
             // Waits for the first non-null session value, and yields null only if the flow
@@ -112,6 +118,8 @@
         turnosListJob = viewModelScope.launch {
             _turnosList.value = NetworkResult.Loading
             val empresaId = sessionManager.empresaId.filterNotNull().first()
+            // Done after the wait above, so the dates are those of the day the request is sent.
+            refrescarPreset()
             // Read when the coroutine runs, so it reflects the most recent setSucursal call.
             val sId = _selectedSucursalId.value
             repository.getTurnosListado(
@@ -133,12 +141,34 @@
     }
 
     fun setPreset(preset: String) {
+        // An unknown preset leaves the dates unchanged, but it is still stored and the listing
+        // still reloads.
         filtroPreset.value = preset
+        aplicarPreset(preset)
+        loadTurnosList()
+    }
+
+    /**
+     * Recomputes the dates of the selected preset, which go stale when the day changes. If the
+     * preset or a date was written directly since the last aplicarPreset, everything stays as it
+     * is.
+     */
+    private fun refrescarPreset() {
+        val actual = Triple(filtroPreset.value, fechaDesde.value, fechaHasta.value)
+        if (actual == filtroAplicado) {
+            aplicarPreset(filtroPreset.value)
+        }
+    }
+
+    /**
+     * Writes the dates that the preset means on the current day and remembers them in
+     * filtroAplicado. It does not reload the listing.
+     */
+    private fun aplicarPreset(preset: String) {
         val cal = java.util.Calendar.getInstance()
+        // Locale.US keeps the formatted digits ASCII whatever the device locale is.
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
         val todayStr = sdf.format(cal.time)
-        // An unknown preset leaves the dates unchanged, but it is still stored and the listing
-        // still reloads.
         when (preset) {
             "HOY" -> {
                 fechaDesde.value = todayStr
@@ -163,7 +193,7 @@
                 fechaHasta.value = null
             }
         }
-        loadTurnosList()
+        filtroAplicado = Triple(preset, fechaDesde.value, fechaHasta.value)
     }
 
     fun abrirTurno(monto: Double, idSucursal: Long? = null, notas: String? = null, idCaja: Long? = null, onSuccess: () -> Unit) {
